The comparison arrow in the operation-index list is not robust against odd rate values. A non-empty rate that is not a number makes the row binding throw and brings the list screen down. A rate of "NaN" passes every check without matching any of them, so the arrow's visibility is never set and a recycled row keeps the arrow of whatever item it showed before. The arrow should be hidden whenever the rate is not a usable number, with no crash, while numeric rates keep their current up, down or hidden behaviour in all three kinds of row.

Each of the three branches in convert, for OilIndexListBean, TransferIndexListBean and WashIndexListBean, sets the comparison text and then decides the arrow with the same nested condition. The outer test hides the arrow when getCompareRate() is empty or when Double.parseDouble of it equals zero. Otherwise an inner pair of tests shows icon_top when the parsed value is above zero and icon_down when it is below zero.

This has two gaps. The first is written down in the fuel branch's own comment: a non-numeric, non-empty rate makes Double.parseDouble throw NumberFormatException. Nothing in convert catches it, so a single malformed rate in the server response crashes the screen while the list binds. The rate is only ever read as a String here, so nothing upstream in this class keeps such values out.

The second gap is quieter. Double.parseDouble accepts the text "NaN" and returns NaN, and NaN compares false against everything. Under the present lines, "NaN" is not empty, NaN == 0 is false, so control reaches the else; there NaN > 0 is false and NaN < 0 is false, so neither inner branch runs and image_compare.setVisibility is never called. The fuel branch's comment itself points out that visibility has to be set in every case because the row view may be recycled. With "NaN" that promise is broken: a row that last showed a rising fuel figure keeps its icon_top next to a rate that says nothing.

What I want is a single rule: a rate that is empty, zero, unparseable or NaN hides the arrow, a positive one shows icon_top and a negative one shows icon_down, and visibility is set on every path. Because the rule is identical for all three bean kinds, and the three blocks are already character-for-character copies of each other, I will move it into one private method that takes the ImageView and the rate string, and make each branch call it. Repairing the three copies in place would mean three identical try/catch blocks, which is exactly how the NaN hole ended up in all three at once.

Inside that method, the empty check comes first and hides the arrow. Then the string is parsed once inside a try that catches NumberFormatException and hides the arrow on failure. The parsed double then goes through rate > 0, rate < 0 and a final else that hides the arrow. That last else catches both zero and NaN with no separate Double.isNaN test, since NaN falls through both comparisons. Parsing once also removes the repeated Double.parseDouble calls the old blocks made on the same string.

I considered having the try wrap the existing nested condition in each branch and hiding the arrow in the catch. That would fix the crash but not NaN, because the no-match path would still set nothing. Restructuring so that every outcome ends in an explicit setVisibility call is what closes both gaps.

I keep the comparison text as it is. tv_compare still shows the raw rate followed by "%" for any non-empty rate and "--" for an empty one, so a value like "abc" still reads "abc%". Changing what the user reads is a separate decision and not what this fix is about; the task is the arrow and the crash. The date and value columns are also untouched.

Some edge cases, checked against the new method. "-0" parses to negative zero, which is neither above nor below zero, so it lands in the final else and hides the arrow, just as the old == 0 test hid it. "0.00" also hides it. Double.parseDouble trims surrounding whitespace, so " 12.5 " still gives icon_top. "Infinity" parses to positive infinity and shows icon_top, as it did before; that is still a rate with a clear sign, so I leave it. Only malformed text and NaN change outcome.

Two concrete inputs. A rate of "NaN" today: text "NaN%", and the arrow left in whatever state the recycled view had, which may be a visible icon_down. With the change: text "NaN%" and the arrow GONE. A rate of "abc" today: tv_compare is set to "abc%" and then parseDouble throws NumberFormatException out of convert. With the change: text "abc%", the exception is caught inside the new method, and the arrow is GONE. A rate of "-3" gives icon_down, visible, both before and after.

The context field is still what resolves the drawables, now inside the new method, so the constructor and the activity that creates the adapter with itself as context are unaffected. The adapter's public surface does not change: the new method is private and convert keeps its signature.

Comments need mending too. The fuel branch's note that a non-numeric rate throws becomes false, so it goes away along with the block, and its explanation of the arrow icons and of recycling moves to the Javadoc of the new method, extended to say that non-numeric rates and NaN hide the arrow. The file header says each branch shows an arrow for a non-zero rate; I will sharpen that to a rate that parses to a non-zero number and state that empty, zero or non-numeric rates hide it. The transfer branch's remark that it shares the fuel branch's rate and arrow handling stays true.

A test should bind a row for each bean kind with the rates "12.5", "-3", "0", "", "abc" and "NaN". It should assert icon_top for the first, icon_down for the second and GONE for the rest, and that binding "abc" does not throw. It should also bind "-3" and then "NaN" into the same holder, to pin down that a recycled arrow is hidden rather than left showing icon_down.

@@ -3,7 +3,8 @@
  * cleaning. The layout is bound once in the constructor. convert checks the item's runtime type
  * and fills the same date cell, three value columns and comparison cell from that bean's own
  * getters. Each branch formats the comparison rate as text and shows an up or down arrow for a
- * non-zero rate. An item of any other type leaves the recycled row's views as they were.
+ * rate that parses to a non-zero number; an empty, zero or non-numeric rate hides the arrow. An
+ * item of any other type leaves the recycled row's views as they were.
  */
 package com.obravik.home_module.ui.operationindexanalysis.adapters;
 
@@ -66,22 +67,7 @@
             tv_compare.setText(!StringUtils.isEmpty(bean.getCompareRate()) ?
                     bean.getCompareRate()+"%" : "--");
 
-            // Hides the arrow for an empty rate or one that parses to zero, such as "0" or "0.00".
-            // A non-numeric, non-empty rate makes Double.parseDouble throw NumberFormatException.
-            if(StringUtils.isEmpty(bean.getCompareRate()) || (!StringUtils.isEmpty(bean.getCompareRate()) && Double.parseDouble(bean.getCompareRate())==0)){
-                image_compare.setVisibility(View.GONE);
-            }else{
-                // A positive rate such as "12.5" shows icon_top and a negative one such as "-3"
-                // shows icon_down. Visibility is set again in each case because the row view may
-                // be recycled from an item where the arrow was hidden.
-                if(Double.parseDouble(bean.getCompareRate())>0){
-                    image_compare.setVisibility(View.VISIBLE);
-                    image_compare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-                }else if(Double.parseDouble(bean.getCompareRate())<0){
-                    image_compare.setVisibility(View.VISIBLE);
-                    image_compare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-                }
-            }
+            bindCompareArrow(image_compare, bean.getCompareRate());
         }else if(item instanceof TransferIndexListBean){
             // Same date, rate and arrow handling as the fuel branch; only the three value columns
             // come from transfer getters.
@@ -93,17 +79,7 @@
             tv_compare.setText(!StringUtils.isEmpty(bean.getCompareRate()) ?
                     bean.getCompareRate()+"%" : "--");
 
-            if(StringUtils.isEmpty(bean.getCompareRate()) || (!StringUtils.isEmpty(bean.getCompareRate()) && Double.parseDouble(bean.getCompareRate())==0)){
-                image_compare.setVisibility(View.GONE);
-            }else{
-                if(Double.parseDouble(bean.getCompareRate())>0){
-                    image_compare.setVisibility(View.VISIBLE);
-                    image_compare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-                }else if(Double.parseDouble(bean.getCompareRate())<0){
-                    image_compare.setVisibility(View.VISIBLE);
-                    image_compare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-                }
-            }
+            bindCompareArrow(image_compare, bean.getCompareRate());
 
         }else if(item instanceof WashIndexListBean){
             // Cleaning rows follow the same pattern, with the three columns filled from the clean,
@@ -116,18 +92,38 @@
             tv_compare.setText(!StringUtils.isEmpty(bean.getCompareRate()) ?
                     bean.getCompareRate()+"%" : "--");
 
-            if(StringUtils.isEmpty(bean.getCompareRate()) || (!StringUtils.isEmpty(bean.getCompareRate()) && Double.parseDouble(bean.getCompareRate())==0)){
-                image_compare.setVisibility(View.GONE);
-            }else{
-                if(Double.parseDouble(bean.getCompareRate())>0){
-                    image_compare.setVisibility(View.VISIBLE);
-                    image_compare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-                }else if(Double.parseDouble(bean.getCompareRate())<0){
-                    image_compare.setVisibility(View.VISIBLE);
-                    image_compare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-                }
-            }
+            bindCompareArrow(image_compare, bean.getCompareRate());
 
         }
     }
+
+    /**
+     * A positive rate such as "12.5" shows icon_top and a negative one such as "-3" shows
+     * icon_down. The arrow is hidden for an empty rate, a rate that parses to zero such as "0" or
+     * "0.00", and a rate that is not a number, such as "abc" or "NaN". Visibility is set on every
+     * path because the row view may be recycled from an item whose arrow was shown or hidden.
+     */
+    private void bindCompareArrow(ImageView image_compare, String compareRate) {
+        if(StringUtils.isEmpty(compareRate)){
+            image_compare.setVisibility(View.GONE);
+            return;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(compareRate);
+        } catch (NumberFormatException e) {
+            image_compare.setVisibility(View.GONE);
+            return;
+        }
+        if(rate>0){
+            image_compare.setVisibility(View.VISIBLE);
+            image_compare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
+        }else if(rate<0){
+            image_compare.setVisibility(View.VISIBLE);
+            image_compare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
+        }else{
+            // Zero and NaN both end up here, since NaN is neither above nor below zero.
+            image_compare.setVisibility(View.GONE);
+        }
+    }
 }
